The bind-phone screen sends whatever is in the form, and as often as it is tapped. An empty or malformed number still triggers a code request. Save posts a signed bind even with no code entered, no code ever requested, or a number edited after the code was sent. Repeated taps on either button start overlapping requests.

Both requests should be held back until the form makes sense: a trimmed 11-digit number starting with 1, a non-empty code, and a code that was sent to that same number. Taps while a request is still waiting should do nothing.

Today the send-code branch reads `phoneEditText` as it stands and posts it straight away. The comment above that request even says the phone text goes out as entered, even when empty. So an empty field, a number with a stray space from a paste, or a ten-digit typo all cost a round trip, and the user only learns of the mistake from the server's `msg`. The save branch is similar. It rebuilds `timestamp`, `nonce` and `sign`, reads the two fields without trimming, and posts the JSON body whatever they contain.

Nothing also ties the code to the number it was sent to. A user can request a code for one number, change a digit, and press save. The server then gets a number whose code it never issued. The client could have known that before sending anything.

The second gap is repeated taps. The send-code callback starts `timer` on `sendCodeButton` only after a successful reply. Until that reply arrives, every tap fires another `OkHttpUtils.post()` and can trigger several codes. Save has no guard at all. Two quick taps post two bind requests, and on success the first reply may already have called `finish()` while the second is still pending.

I want one gate in front of each request. First, a small helper reads the phone field trimmed. A second helper, `acceptPhone`, decides whether the number is usable. If it is not, it shows the reason as a toast and moves focus to the phone field. Keeping the toast and the focus change inside the helper matters here for a practical reason. Both cases of the switch share one scope, and `phoneNum` and `mPhoneNumber` already live there side by side. A helper that returns a boolean avoids declaring a second pair of error-message locals in that shared scope.

The rule it applies is narrow: not empty, exactly `PHONE_LENGTH` (11) characters, first character `'1'`, and every character between `'0'` and `'9'`. I compare characters against that range and do not use `Character.isDigit`. That method accepts full-width and other Unicode digits, which the server would probably not treat as the same number. The messages are in Chinese like the rest of the screen's toasts.

For save, the order of checks follows what the user has to fix first. The number must pass `acceptPhone`. Then a code must have been requested at all, which means `codeSentPhone` is not null. Then the number must equal `codeSentPhone`. Finally the trimmed code must not be empty, and if it is, focus goes to `codeEditText`. `codeSentPhone` is set only in the success path of the send-code callback, from the same trimmed `phoneNum` that went out in the request. That is why `phoneNum` becomes final: the anonymous callback captures it.

I considered simply refusing a save without a code and not tracking the number. But the mismatch case is exactly the one the user cannot see from the screen, so it is worth the one extra field. Requiring a send in this session is stricter than today. Still, the screen is opened fresh from the real-name screen each time, and a code from an earlier visit has probably expired anyway.

The signing block stays word for word, but it now runs after validation. A rejected tap no longer burns a nonce or a timestamp, and the signature that does go out is built right before its request. `signBean` still receives `(int) timestamp`, `nonce` and `sign` from the same lines. The JSON layout, headers and URL are untouched. The server sees the same body, only trimmed and only when it makes sense.

For repeated taps I use two flags, `sendingCode` and `binding`. For send-code I deliberately do not touch `sendCodeButton`'s enabled state. `TradeFragment` runs its countdown on that button and probably manages its own clickable or enabled state when it finishes. If I disabled the button myself and the timer only re-enabled clickability, the button could stay dead. A flag that makes the tap `break` early is enough.

Save is different: nothing else touches `saveButton`, so I disable it just before the post and re-enable it on every path that keeps the screen open. Those paths are an unparseable or null reply, a non-zero `ret` through a new `else` branch, and `onError`. On success the activity finishes, so the button stays disabled. The `binding` flag is set alongside, as a guard in case a tap is queued before the disable takes effect.

Releasing the flags needs care. The send-code `onResponse` currently calls `new Gson().fromJson` unguarded. If the reply is not JSON, the callback throws. With a flag in place, that would leave `sendingCode` true for the life of the screen. So I clear `sendingCode` as the very first statement of the callback. I also wrap the parse in the same `try`/`catch (JsonParseException)` shape the save callback already uses, and treat a null result as a failed send with the plain failure toast. The non-zero `ret` path keeps its current message. In the save callback, `binding = false` also comes first, right after the response is logged.

Here are a few inputs and what each path does with them. Phone field "" with send-code tapped: today a POST goes out with `phone` empty. With the gate, the toast reads 请输入手机号, focus stays on the phone field, and no request is made. Phone " 13800138000 " (pasted with spaces): today the spaces are sent as-is. Now `readPhone` yields "13800138000", which passes, and that exact string is both posted and stored in `codeSentPhone`.

Suppose that send succeeds, the user then edits the field to "13800138001" and taps save with code "1234". Today the signed body goes to `bindPhoneUrl` with the edited number. Now the number passes format but differs from `codeSentPhone`, so the user sees 手机号已更改,请重新获取验证码 and nothing is posted. A ten-digit "1380013800" fails the length test and gets 手机号格式不正确.

The other comments need mending too. The comment above the send request claims the text goes out as entered, even when empty, which will be false, so it is rewritten. The header comment gains a sentence about the checks and the ignored taps. The field javadocs describe when each new field is set and cleared. `onDestroy`, `onLoginSucceeded` and the token handling stay as they are. The login refresh is unrelated to form state.

A test should pin down the following. No request leaves for an empty, short, long, non-digit or non-1-prefixed number. Save posts nothing until a successful send. Save refuses a number that differs from the one the code went to. A second save tap while the first is pending posts nothing. After a send whose reply is not JSON, a second send tap does go out, which proves `sendingCode` was released.

The test that follows the real-name screen into this one probably only checks that the screen opens, so its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * rebuilt on each save click. authToken is read at start and read again by onLoginSucceeded after
  * the background re-login that initViews may start. A successful send starts the timer on the send
  * button, which onDestroy cancels. A successful bind opens the real-name screen and finishes this
- * one.
+ * one. Neither request leaves the screen until the form passes its checks, and each button ignores
+ * taps while its own request is still waiting for a reply.
  */
 package com.garrorix.smstar.Activity;
 
@@ -55,6 +56,23 @@
      * Holds the timer from the latest successful code send; it stays null until a send succeeds.
      */
     private TradeFragment timer;
+    /**
+     * The number the latest successful code send went to, or null before one succeeds. Save only
+     * goes ahead for this number, because the code belongs to it.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a send-code request is waiting for its reply.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a bind request is waiting for its reply; saveButton is disabled for as long.
+     */
+    private boolean binding;
+    /**
+     * Digits in a mobile number as the form accepts it.
+     */
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -118,10 +136,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sendcode:
-                String phoneNum = phoneEditText.getText().toString();
-
-                // No Token header or signature is sent here, and the phone text goes out as
-                // entered, even when empty.
+                // A tap while the previous send is still waiting would ask for a second code.
+                if (sendingCode) {
+                    break;
+                }
+                final String phoneNum = readPhone();
+                if (!acceptPhone(phoneNum)) {
+                    break;
+                }
+                sendingCode = true;
+
+                // No Token header or signature is sent here. The phone text goes out trimmed,
+                // and only once it has passed acceptPhone.
                 OkHttpUtils.post().url(sendCodeUrl)
                         .addParams("phone", phoneNum)
                         .addHeader("Referer", AppConfig.getReferer(BindPhoneActivity.this))
@@ -129,11 +155,26 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onResponse(String response, int id) {
-                                PhoneBean result = new Gson().fromJson(response, PhoneBean.class);
+                                // Released first, so that no outcome below can leave the
+                                // button ignoring taps for the rest of the screen's life.
+                                sendingCode = false;
+                                PhoneBean result = null;
+                                // A reply that cannot be parsed is treated like a refused send.
+                                try {
+                                    result = new Gson().fromJson(response, PhoneBean.class);
+                                } catch (JsonParseException e) {
+                                    Log.e("onResponse: ", e.toString());
+                                }
+                                if (result == null) {
+                                    ToastUtils.showShortToast(BindPhoneActivity.this, "验证码发送失败");
+                                    return;
+                                }
                                 if (result.getRet() != 0) {
                                     ToastUtils.showShortToast(BindPhoneActivity.this, "验证码发送失败:" + result.getMsg());
                                     return;
                                 }
+                                // Save only accepts the number this code was sent to.
+                                codeSentPhone = phoneNum;
                                 ToastUtils.showShortToast(BindPhoneActivity.this, "验证码已发送");
                                 // The countdown on sendCodeButton starts only when the server
                                 // accepts the send, so a failed send leaves the button usable at once.
@@ -143,20 +184,45 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                sendingCode = false;
                                 ToastUtils.showShortToast(BindPhoneActivity.this, "验证码发送失败:" + e.toString());
                             }
                         });
                 break;
             case R.id.save:
+                // A second tap while a bind is in flight would post the same code again.
+                if (binding) {
+                    break;
+                }
+                String mPhoneNumber = readPhone();
+                String mMessageCode = codeEditText.getText().toString().trim();
+                if (!acceptPhone(mPhoneNumber)) {
+                    break;
+                }
+                if (codeSentPhone == null) {
+                    ToastUtils.showShortToast(BindPhoneActivity.this, "请先获取验证码");
+                    break;
+                }
+                // The code belongs to the number it was sent to, so an edited number needs a new
+                // code.
+                if (!codeSentPhone.equals(mPhoneNumber)) {
+                    ToastUtils.showShortToast(BindPhoneActivity.this, "手机号已更改,请重新获取验证码");
+                    phoneEditText.requestFocus();
+                    break;
+                }
+                if (mMessageCode.length() == 0) {
+                    ToastUtils.showShortToast(BindPhoneActivity.this, "请输入验证码");
+                    codeEditText.requestFocus();
+                    break;
+                }
                 //every request refresh sign
+                // Built only after the form has passed, right before the request that carries it.
                 timestamp = System.currentTimeMillis() / 1000;
                 // The secret is re-read as well, so a key stored by a re-login is used for
                 // signing.
                 secretKey = (String) SharedPrefs.get("secretKey", "");
                 nonce = UUID.randomUUID().toString().replace("-", "").substring(0, 24);
                 sign = AppConfig.digest(nonce + timestamp + secretKey);
-                String mPhoneNumber = phoneEditText.getText().toString();
-                String mMessageCode = codeEditText.getText().toString();
                 Sendbind.DataBean dataBean = new Sendbind.DataBean();
                 Sendbind.SignBean signBean = new Sendbind.SignBean();
                 // The body carries the same seconds value, nonce and signature that were just
@@ -171,6 +237,9 @@
                 sendbind.setSign(signBean);
                 String s = new Gson().toJson(sendbind);
                 Log.e("onClick: ", s);
+                // Every reply path that keeps this screen open enables saveButton again.
+                binding = true;
+                saveButton.setEnabled(false);
                 OkHttpUtils.postString()
                         .addHeader("Token", authToken)
                         .addHeader("Referer", AppConfig.getReferer(BindPhoneActivity.this))
@@ -182,6 +251,7 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.e("onResponse: ", response);
+                                binding = false;
                                 final Gson gson = new Gson();
                                 PhoneBean mPhoneNumberBean = null;
                                 // A parse failure is only logged. It, and a reply that Gson maps
@@ -192,6 +262,7 @@
                                     Log.e("onResponse: ", e.toString());
                                 }
                                 if (mPhoneNumberBean == null) {
+                                    saveButton.setEnabled(true);
                                     ToastUtils.showShortToast(BindPhoneActivity.this, "申请绑定手机号失败");
                                     return;
                                 }
@@ -203,6 +274,9 @@
                                     Intent updataIntent = new Intent(BindPhoneActivity.this, AuthMessageActivity.class);
                                     startActivity(updataIntent);
                                     finish();
+                                } else {
+                                    // A refused code can be corrected and sent again.
+                                    saveButton.setEnabled(true);
                                 }
                                 ToastUtils.showShortToast(BindPhoneActivity.this, "" + mPhoneNumberBean.getMsg());
                             }
@@ -211,6 +285,8 @@
                             public void onError(Call call, Exception e, int id) {
                                 // Only network failures reach here; a server rejection arrives
                                 // through onResponse with a non-zero ret.
+                                binding = false;
+                                saveButton.setEnabled(true);
                                 ToastUtils.showShortToast(BindPhoneActivity.this, "未连接上申请绑定手机号服务:" + e.toString());
                             }
                         });
@@ -223,6 +299,41 @@
     }
 
     /**
+     * Reads the phone field without the spaces a paste or keyboard may leave around it.
+     */
+    private String readPhone() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when phone is an 11-digit number starting with 1. Otherwise a toast says what
+     * is wrong, the phone field takes the focus and false is returned.
+     */
+    private boolean acceptPhone(String phone) {
+        String problem = null;
+        if (phone.length() == 0) {
+            problem = "请输入手机号";
+        } else if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            problem = "手机号格式不正确";
+        } else {
+            // Only ASCII digits; other scripts' digits are not the same number to the server.
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c < '0' || c > '9') {
+                    problem = "手机号格式不正确";
+                    break;
+                }
+            }
+        }
+        if (problem == null) {
+            return true;
+        }
+        ToastUtils.showShortToast(BindPhoneActivity.this, problem);
+        phoneEditText.requestFocus();
+        return false;
+    }
+
+    /**
      * Refreshes the token after requestLogin, so the next save sends the new one.
      */
     @Override
